The new-server-opening screen only gets its day tabs when the server date request succeeds with a good code and usable data. If the network fails, the server answers with an error code, or the reply or date cannot be read, the user sees a toast and then an empty pager with no way forward. The screen should still show its five day tabs in that case, counted from the device's own date, while keeping the existing toasts. A successful reply with a readable server date should behave exactly as it does today.

Today the fragment builds no tabs during setup and waits for `getSysDateHandler`. Only one path ever fills the pager. `onSuccess` has to parse the reply into an `ApiBean`, `ApiBean.checkOK` has to accept the code, and then `getDateTab(service_date)` turns the date into five keys and calls `onCustomSetupTabAdapter`. Every other outcome just hides the dialog and shows a toast. `onFailure` shows `tip_error_for_network` and the else branch shows the server message, and in both cases `tabMap` stays empty and `mTabsAdapter` never gets a tab. Since `onViewCreated` is the only place the request is sent, the screen stays blank until the user leaves and comes back.

There are two quieter ways to reach the same dead end. `JSON.parseObject` can throw on a malformed body, or return null for an empty one. In the null case the next line's `mApiBean.getCode()` fails. In both cases the handler dies before any tab is added. The second way is a good code with an empty `data`. Then `getDateTab` passes an empty string to `DateUtils.getDate`. That probably yields null, or throws an unchecked exception, since the call declares nothing checked. The null then goes on to `DateUtils.getStrDate`, and the tab building fails there.

The fix I want is a single fallback: when no usable server date exists, build the same five tabs from `new Date()`. The tabs are only a day picker. Each child gets the full date string as `BUNDLE_KEY_MID` and loads its own list. A device date that is slightly off still gives a usable screen, which is much better than an empty one. The toasts stay, so the user still learns that something went wrong.

I put the fallback inside `getDateTab` instead of computing a device date string at each call site. Otherwise every failure branch would have to format today's date itself, and the empty or unparseable `data` case would still need its own check inside `getDateTab`. With the fallback in one place, callers pass whatever they have, or null. `getDateTab` only calls `DateUtils.getDate` when the text is non-blank. It catches a `RuntimeException` from that call and treats it as no date. When the result is null it uses `new Date()`. The loop below it then works on a valid `Date` as before, so the comment about the start date being put first and `i` running from 1 to 4 stays true.

Another option would be to retry the request on failure. That needs a timer or a retry button, and it still leaves the pager empty while the user waits. It also changes how often the server gets called, which the task does not ask for. The fallback touches nothing on the wire.

In `onSuccess` I wrap the parse in a try and treat both a thrown exception and a null bean as a failed reply. That path hides the dialog, shows the same `tip_error_for_network` text that `onFailure` uses, and falls back. I return early there so that `getCode()` is never called on null. The good-code branch keeps its order of `getDateTab(service_date)` then `hideWaitDialog()`. The error-code branch keeps its toast of `mApiBean.getMessage()` and then calls `getDateTab(null)`. `onFailure` adds the same call after its toast.

Take a network failure on a device whose date is the first of June 2015. Today the user gets the network toast and a pager with zero tabs. With the change they get the same toast and five tabs. Assuming `DateUtils.shortFormat` is a year-month-day pattern, which `substring(5)` suggests, the keys run from 2015-06-01 to 2015-06-05, with titles 06-01 to 06-05. A good reply with data "2015-06-10" gives keys 2015-06-10 to 2015-06-14, the same as today, because the non-blank text parses and the fallback never triggers. A good code with empty data used to fail inside `getDateTab`. Now it falls back to the device date.

Several comments become false and need fixing. The header says the date keys are built "on success". The comment on `onSetupTabAdapter` says the tabs depend on the server date. The comment in `onSuccess` says nothing about the fallback. The comment above `getDateTab` says the tabs start at the server date. Each should now mention the device date fallback. Nothing outside the file notices any of this. `SimpleBackPage` only names the class, and the bundle keys and tab tags keep the same form.

The remaining edge case is a second call. `tabMap.clear()` empties the map, but added tabs stay in `mTabsAdapter`. The change does not create a second call per view, though. Each response path, whether failure, parse failure, error code or good code, calls `getDateTab` exactly once, so it cannot add more tabs than the good-code path already does.

A test should stub the handler with each outcome and count the tabs added: a network failure, an error code, an empty body, malformed JSON, a good code with empty data, and a good code with a valid date. It should check that every case yields five tabs. The valid-date case should start at the server date and every other case at today. It should also check that the expected toast still appears in the failure cases.

@@ -1,8 +1,10 @@
 /*
  * Shows a pager of server-opening tabs, one per day. No tabs are added during setup. onViewCreated
- * asks the server for its date, and on success getDateTab builds the date keys in order and adds
- * one NewServiceDateOpenFragment tab for each. The child bundle carries the date key but no
- * ONE_GAME_SERVICE flag, so every child takes its services-list path.
+ * asks the server for its date, and getDateTab builds the date keys in order and adds one
+ * NewServiceDateOpenFragment tab for each. When no usable server date arrives (network failure,
+ * an error code, an unreadable reply, or an empty or unparseable date) the device's own date is
+ * used instead, so the pager is never left without tabs. The child bundle carries the date key
+ * but no ONE_GAME_SERVICE flag, so every child takes its services-list path.
  */
 package com.telvetix.app.fragment;
 
@@ -38,8 +40,8 @@
 	public static final int BUNDLE_KEY_CATALOG = 0x1;
 
 	/**
-	 * Left empty because the tabs depend on the server date, which only arrives in
-	 * getSysDateHandler.
+	 * Left empty because the tabs depend on the server date (or the device date when the server
+	 * date cannot be had), which is only known once getSysDateHandler has answered.
 	 */
 	@Override
 	protected void onSetupTabAdapter(ViewPageFragmentAdapter adapter) {
@@ -80,16 +82,30 @@
 				Throwable arg3) {
 			hideWaitDialog();
 			AppContext.showToast(R.string.tip_error_for_network);
+			getDateTab(null);
 		}
 
 		@Override
 		public void onSuccess(int arg0, Header[] arg1, byte[] bytes) {
 			final String mjson = JsonUtil
 					.ConvertStream2Json(new ByteArrayInputStream(bytes));
-			ApiBean mApiBean = JSON.parseObject(mjson, ApiBean.class);
+			ApiBean mApiBean = null;
+			try {
+				mApiBean = JSON.parseObject(mjson, ApiBean.class);
+			} catch (RuntimeException e) {
+				mApiBean = null;
+			}
+			if (mApiBean == null) {
+				// An unreadable reply is treated like a network failure.
+				hideWaitDialog();
+				AppContext.showToast(R.string.tip_error_for_network);
+				getDateTab(null);
+				return;
+			}
 			String sateCode = mApiBean.getCode();
 			// With a good code, data holds the server date string used for the first tab;
-			// otherwise the server's message is shown as a toast.
+			// otherwise the server's message is shown as a toast and the tabs start from the
+			// device date.
 			if (ApiBean.checkOK(sateCode)) {
 				final String service_date = mApiBean.getData();
 				getDateTab(service_date);
@@ -97,14 +113,24 @@
 			} else {
 				hideWaitDialog();
 				AppContext.showToast(mApiBean.getMessage());
+				getDateTab(null);
 			}
 		}
 	};
 
-	// One tab per day, starting at the server date and covering five days
+	// One tab per day, starting at the server date (or the device date when mdate is null,
+	// empty or unparseable) and covering five days
 	private void getDateTab(final String mdate) {
-		final Date serviceDate = DateUtils.getDate(mdate,
-				DateUtils.shortFormat);
+		Date parsedDate = null;
+		if (mdate != null && mdate.trim().length() > 0) {
+			try {
+				parsedDate = DateUtils.getDate(mdate.trim(),
+						DateUtils.shortFormat);
+			} catch (RuntimeException e) {
+				parsedDate = null;
+			}
+		}
+		final Date serviceDate = parsedDate != null ? parsedDate : new Date();
 		tabMap.clear();
 		String date_str_tmp = DateUtils.getStrDate(serviceDate,
 				DateUtils.shortFormat);
